The slots for editing a report, deleting a report and marking an entry as viewed exist only as an icon followed by a German label. In a narrow place, such as a compact action row or an icon button, that content is too wide, and the icon alone would say nothing to a screen reader because it has no description.

Please offer an icon-only version of each of these three actions as shared slots alongside the existing ones. A screen reader must still announce the same wording as the labelled version. The labelled slots must look and read as they do now.

Branches 17, 18 and 19 each emit three things: an icon at 18dp with `contentDescription = null`, a `Spacer`, and a `Text` with the label. That null is right as long as the label sits beside the icon, because the text already tells a screen reader what the action is. It also means a caller cannot get the compact form by trimming the existing slot. The slot is one opaque piece of content, and the icon on its own would be silent.

What is missing is therefore a second form of the same three actions, not a fix to the present one. "Meldung bearbeiten" and "Meldung löschen" are long enough that two such buttons side by side probably get tight on a phone, and a reader moving through icon buttons needs the same words the labelled button shows. I take all three together because they stand next to each other and share the same shape, and a compact row with only some of its actions available would be an odd thing to offer.

The first option I consider is a boolean on the constructor that hides the label. It would either have to be honoured by every branch that has an icon and a label, or be silently ignored by most indexes, and both are worse than what the class already does. The class comment says output is fixed by an integer index and the companion holds one shared instance per index. New indexes 30, 31 and 32 follow that rule, leave the constructor alone and need no new concept.

In the new branches the label moves into `contentDescription`, and nothing else is emitted. I leave out the size modifier, so the icon has its default size instead of the 18dp chosen to sit next to text; an icon that is the whole content of a button should not be shrunk to match a label that is absent. I also set no tint, delete included, because branch 18 sets none either, and the content colour the surrounding button supplies should apply to both forms.

The wording now has two uses per action, one drawn and one spoken. If both were literals, someone could rename the visible label and leave the spoken one behind, and nobody looking at the screen would notice. So I put the three strings into private constants in the companion and let branches 17, 18 and 19 read them as well. The strings are identical character for character, so the labelled slots render exactly the same text, and their icons, sizes and gaps are left alone, including the 6dp gap at 19 where the other two have 8dp.

Two inputs show the difference. `ScreenLambdas(17)` today gives the 18dp icon without a description, an 8dp gap and the text "Meldung bearbeiten", and it gives precisely that afterwards. `ScreenLambdas(30)` today matches no branch, so it composes nothing and raises no error; afterwards it gives the single icon described as "Meldung bearbeiten". The top of the range moves with it: an index of 33 still composes nothing. Both comments that state the range as 0 to 29 become false and have to say 0 to 32.

Existing callers are not affected. Java code elsewhere in the program wraps `cancelDialogButton` and `cancelFormButton` in its own constants, so the companion's field names and their indexes have to stay put. I only append after `emptyContent`, and the new fields carry `@JvmField` like the rest, so Java callers can reach them in the same way. No screen picks up the compact form by itself; each one has to choose the new slot.

A Compose UI test should place each new slot inside an icon button and check that exactly one node carries the expected content description and that no text node with the label exists. The counterpart for 17, 18 and 19 should find the text and no content description, which guards against the action being announced twice. I would also check each new field's `index`, since a swapped number between edit and delete would compile without complaint.

@@ -3,7 +3,7 @@
  * can reuse prebuilt slot contents for buttons, cards and spacing. Each instance implements the
  * composable function type taking Any and, when invoked, emits the children chosen by its index;
  * most branches ignore the argument. The companion creates one shared instance for each index from
- * 0 to 29, and callers pass these wherever a content slot is expected. Nothing is remembered
+ * 0 to 32, and callers pass these wherever a content slot is expected. Nothing is remembered
  * between calls: each composition reads only the index and the current MaterialTheme.
  */
 package app.ui
@@ -34,7 +34,7 @@
 class ScreenLambdas(val index: Int) : @Composable (Any) -> Unit {
     /**
      * Dispatches on index each time it is composed. The when has no else branch, so an index
-     * outside 0 to 29 composes nothing and raises no error. The scope argument is read only by
+     * outside 0 to 32 composes nothing and raises no error. The scope argument is read only by
      * branch 28.
      */
     @Composable
@@ -112,19 +112,19 @@
             17 -> {
                 Icon(s9.o_2.f().real, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
-                Text(text = "Meldung bearbeiten")
+                Text(text = EDIT_REPORT_LABEL)
             }
 
             18 -> {
                 Icon(app.auth.session.X_2.c().real, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
-                Text(text = "Meldung löschen")
+                Text(text = DELETE_REPORT_LABEL)
             }
 
             19 -> {
                 Icon(s9.m_2.d().real, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(6.dp))
-                Text(text = "Nachgeschaut")
+                Text(text = VIEWED_LABEL)
             }
 
             // This emits only an 8dp-high spacer, giving vertical space rather than a label.
@@ -187,6 +187,25 @@
 
             // Explicitly emits nothing, giving an empty slot that still fits the function type.
             29 -> Unit
+
+            // Icon-only forms of 17, 18 and 19 for places too narrow for the label. With no Text
+            // beside it, the icon carries the label as its content description, so a screen reader
+            // still announces the action. There is no size modifier and no tint, so each icon keeps
+            // Icon's default size and takes the content colour of the surrounding button.
+            30 -> Icon(
+                s9.o_2.f().real,
+                contentDescription = EDIT_REPORT_LABEL,
+            )
+
+            31 -> Icon(
+                app.auth.session.X_2.c().real,
+                contentDescription = DELETE_REPORT_LABEL,
+            )
+
+            32 -> Icon(
+                s9.m_2.d().real,
+                contentDescription = VIEWED_LABEL,
+            )
         }
     }
 
@@ -238,5 +257,14 @@
         @JvmField val newQuizButton = ScreenLambdas(27)
         @JvmField val homeOutlinedButtonLambda = ScreenLambdas(28)
         @JvmField val emptyContent = ScreenLambdas(29)
+        @JvmField val editReportIcon = ScreenLambdas(30)
+        @JvmField val deleteReportIcon = ScreenLambdas(31)
+        @JvmField val viewedIcon = ScreenLambdas(32)
+
+        // Each label is shown as text by the labelled slot and used as the content description by
+        // the icon-only slot, so the visible and the spoken wording cannot drift apart.
+        private const val EDIT_REPORT_LABEL = "Meldung bearbeiten"
+        private const val DELETE_REPORT_LABEL = "Meldung löschen"
+        private const val VIEWED_LABEL = "Nachgeschaut"
     }
 }
